The cloud video list loads its days once, when the screen is set up. Someone who leaves the app for a while and comes back sees the old list until they pull it. After an absence of a minute or more, returning should reload the list as a fresh opening does, with the loading spinner, and later pulls should count from that return. Shorter absences should change nothing.

Today the initial request is tied to setup. The code sets the adapter, stores the current time in refreshTime and calls loadAlarmMsgList with refreshTime + 600000L and "load_type_init". On the way out, onStop sets stopped to true, but nothing beside it acts on that when the screen starts again. For a camera's alarm videos that is an awkward gap: someone who returns because something just happened is shown the list as it was when they left.

onStart is the natural place to close it, since it pairs with the onStop that already records the departure. Reloading on every start would be too eager, though. This fragment itself calls startActivity for a chosen day, so a quick look at one day and back would probably stop and restart it, and a full reload each time would be wasteful and distracting. I therefore note the time of the stop and reload only when the absence reaches 60,000 ms. I use the wall clock, as refreshTime does; if the clock is set back meanwhile, the difference comes out small or negative and the list simply stays as it is.

For the request itself I want exactly what opening the screen sends, so the time stamp and the shifted load move into one private method that both setup and onStart call. Repeating the refresh with the old refreshTime would be the other option, but the existing comment says that value stays at the opening time, which is a poor anchor after a long absence. The consequence is that refreshTime moves to the moment of return, so later pulls use that instead of the first opening, and the comment has to say so.

Suppose the screen opens at 1,000,000 ms; the request carries 1,600,000. The user leaves at 1,100,000 and returns at 1,400,000. At present nothing is requested. With the change the absence is 300,000 ms, so the spinner shows and a request goes out with 2,000,000, while refreshTime becomes 1,400,000. If the user returns at 1,130,000 instead, the absence is 30,000 ms and nothing is requested, as today.

Two cases need care. If the view is torn down and rebuilt on the same fragment, setup already sends a request before onStart runs, so the shared method clears stopped and onStart does not send a second one. If no loader or device was ever set, onStart must do nothing, because loadAlarmMsgList probably relies on both. A failed reload should end in the same error handling as any other load, which I would still check on a device without a network. DanaleAlarmMsgListActivity creates this fragment with its plain constructor, and that keeps working. A test should pin down one request on first start, none after a 59,999 ms absence, one after exactly 60,000 ms, and only one when the view is recreated after a long absence.

@@ -128,10 +128,7 @@
         videoLoader = new WarningMessageLoader(ViHomeProApp.getAppContext(), device.getDeviceId(), familyId, this);
         videoAdapter = new CloudVideoDayAdapter(getActivity(), videoGroups, this);
         pullRefreshView.setAdapter(videoAdapter);
-        refreshTime = System.currentTimeMillis();
-        // The first request passes a time ten minutes after now (600000 ms). refreshTime keeps the
-        // unshifted time, and later pulls reuse it rather than the current time.
-        loadAlarmMsgList(refreshTime + 600000L, "load_type_init");
+        requestLatestVideos();
         registerThumbnailReceiver();
     }
 
@@ -287,12 +284,40 @@
         startActivity(i);
     }
 
+    /**
+     * Loads the list anew, both when the screen is set up and when the user returns after a while.
+     */
+    private void requestLatestVideos() {
+        // A request is on its way, so an onStart that follows must not send another.
+        stopped = false;
+        refreshTime = System.currentTimeMillis();
+        // The request passes a time ten minutes after now (600000 ms). refreshTime keeps the
+        // unshifted time, and later pulls reuse it rather than the current time.
+        loadAlarmMsgList(refreshTime + 600000L, "load_type_init");
+    }
+
+    // Shortest absence, in milliseconds, after which coming back reloads the list.
+    private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+
     private boolean stopped = false;
+    private long stoppedAt;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean awayLong = stopped && System.currentTimeMillis() - stoppedAt >= RELOAD_AFTER_AWAY_MS;
+        if (!awayLong || videoLoader == null || device == null) {
+            return;
+        }
+        showProgress2();
+        requestLatestVideos();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         stopped = true;
+        stoppedAt = System.currentTimeMillis();
     }
 
     @Override
